Tapping the front or back image on the document capture screen repeats the full camera usability check on the main thread every time, even when the camera already passed or a capture is already under way. Taps should respond without that repeated cost. It is acceptable that a camera failing after a successful check no longer triggers the toast and settings screen. Permission requests and first-time failures must behave as now.

Both image branches in `onClick` call `checkCameraPermission()` before they look at `isNeedCamera`. When permission is held, that method always calls `CameraUtil.isCameraUseable()`, synchronously in the click handler. Judging by its name and the way a failure is handled, the helper probably opens and releases the camera, which is slow work for the main thread; its real cost still has to be checked. The answer goes into `isCameraUseable`, yet a true value never spares the next tap the same call.

Two kinds of tap pay for nothing. With permission held, a front tap followed by a back tap runs the check twice, and the second success only writes true over true. A second tap while `isNeedCamera` is true also runs it, although the condition after it can never open anything. That case is worse than slow: if the camera is busy because the capture screen is taking hold of it, the check may fail and bring up the toast and the settings screen on top of a capture that was going well. Callers open this screen for the ID card and for `cert551`, so collecting two sides in one visit is ordinary use.

I put the shared tap logic in one private method that returns at once when `isNeedCamera` is set, and I let `checkCameraPermission()` skip the hardware check after it has succeeded once. Reusing `isCameraUseable` as that memory is tempting, but I expect a permission grant to set it too, without any check of the camera, so the first real check after a grant could be lost. A separate `isCameraProbed`, set only beside a successful result, avoids that. Moving the check to a worker thread would also free the main thread, but it would make opening the camera asynchronous and still repeat the work.

With permission held and a working camera, front, a quick second front tap, then back after the photo arrives gives three checks today and one afterwards, with the same two captures opened. If the camera fails, `isCameraProbed` stays false, so every further tap checks again and shows the toast and settings as it does now. The permission lookup itself still runs on each tap that could open the camera. The one visible loss is a camera that breaks after passing: today the user gets the toast and settings, and the capture screen is started as well because `isCameraUseable` is still true; afterwards only the capture screen is started.

A test should count calls to the usability check: one across two completed captures, none for a tap during a capture, and one per tap while it keeps failing. It should also pin that a tap without permission requests it with code 1 and opens nothing, and that the first tap after a grant still performs the check.

@@ -146,22 +146,8 @@
                     })
                 }
             }
-            R.id.iv_idback -> {
-                // Without permission, the first tap only requests it and isCameraUseable stays
-                // false, so the camera opens on a later tap after the grant.
-                checkCameraPermission()
-                if (!isNeedCamera && isCameraUseable) {
-                    isNeedCamera = true
-                    startCamera(requestBack)
-                }
-            }
-            R.id.iv_idfront -> {
-                checkCameraPermission()
-                if (!isNeedCamera && isCameraUseable) {
-                    isNeedCamera = true
-                    startCamera(requestFront)
-                }
-            }
+            R.id.iv_idback -> captureSide(requestBack)
+            R.id.iv_idfront -> captureSide(requestFront)
         }
 
     }
@@ -336,9 +322,31 @@
     }
 
     /**
+     * True once CameraUtil has reported the camera usable, so later taps skip that check. Unlike
+     * isCameraUseable, a permission grant alone doesn't set it.
+     */
+    private var isCameraProbed = false
+
+    /**
+     * Handles a tap on one side's image; does nothing while a camera screen is open. Without
+     * permission, the first tap only requests it and isCameraUseable stays false, so the camera
+     * opens on a later tap after the grant.
+     */
+    private fun captureSide(requestCode: Int) {
+        if (isNeedCamera) {
+            return
+        }
+        checkCameraPermission()
+        if (isCameraUseable) {
+            isNeedCamera = true
+            startCamera(requestCode)
+        }
+    }
+
+    /**
      * The request code 1 used here is the one matched in onRequestPermissionsResult. If permission
      * is held but CameraUtil says the camera can't be used, a toast asks the user to enable it and
-     * the system settings screen opens.
+     * the system settings screen opens. CameraUtil is not asked again once it has said yes.
      */
     fun checkCameraPermission() {
         var hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -346,8 +354,9 @@
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             //申请权限，参数分别是上下文，权限名称数组（可以request多个权限），请求码
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-        } else {
+        } else if (!isCameraProbed) {
             if (CameraUtil.isCameraUseable()) {
+                isCameraProbed = true
                 isCameraUseable = true
             } else {
                 Toast.makeText(this@OcrActivity, "请开启摄像头权限", Toast.LENGTH_LONG).show()
